The quantity controls in the variant picker take whatever is in the text field at face value. Typing 0 and pressing Done or submit writes a quantity of 0 into the variant. A number too long for an int makes the handlers throw. The plus button has no ceiling, and the minus and plus buttons stay enabled when they cannot do anything. Opening the dialog for a variant that already has a quantity does not show that quantity. Quantities should stay within a fixed, sensible range, and bad input should be corrected rather than crash. The buttons should reflect what is possible, and the field should start from the variant's current quantity.

Today every place that touches the quantity parses the field on its own. The minus handler, the plus handler, the Done action and submit each call Integer.parseInt on the field's text. The two SKU listener callbacks use Integer.valueOf. The minus and plus handlers then repeat the same few steps: set the text, move the cursor, call updateQuantityOperator, call selectGoods.setSum and call viewModel.refeshSelectGoods. The only range rule anywhere is the quantity > 1 check in the minus handler. The comment in the plus handler says plainly that no upper limit applies.

That leaves several concrete holes. If the field holds 0 and the user presses Done, the editor action writes setSum(0) and pushes a zero-quantity variant to the view model. Submit does the same and then dismisses. If the field holds a digit run longer than an int, such as 12345678901, parseInt throws NumberFormatException and takes the dialog down. This happens in every handler, and also in onUnselected and onGoodsSelected, which only wanted the number to set button states. Even at the edge of int range, the plus handler's quantity + 1 would wrap to a negative number.

The second weakness is in updateQuantityOperator. It takes newQuantity and ignores it, so the minus button stays enabled at 1, where pressing it does nothing. The plus button stays enabled no matter how large the number is. Its doc comment even states that the three controls are always enabled or disabled together.

The third gap is in setData. It calls updateQuantityOperator(goods.getSum()) but never puts that sum into the field. The field keeps whatever it held before, which need not match the variant the caller hands in. GoodsDetailFragment creates the dialog and calls setData with its goods and a callback, so the quantity it passes should be what the user sees and adjusts.

I want a single fixed range, MIN_QUANTITY of 1 and MAX_QUANTITY of 999, declared as constants at the top of the class. I looked for something already in the code that could set the ceiling per variant. The stockQuantityFormat string is loaded in setData but never used, which hints at a stock display. However, the only Goods accessors in use here are getPhotoArray, getName, getSimpleName, getSum, setSum and getBrotherProducts. Nothing exposes a stock figure I could rely on, so a fixed bound is the honest choice. It also keeps every value well away from int overflow, which matters more than the exact number.

The parsing moves into one helper, parseQuantity(val, fallback). Empty text, or text that is not a whole number, yields the fallback. A digit run that parseInt rejects because it is too long yields MAX_QUANTITY, since the user clearly meant "a lot". I detect that case with TextUtils.isDigitsOnly, checking the length too, because isDigitsOnly is true for an empty string. Anything above MAX_QUANTITY is capped, and negatives become 0. On purpose, the helper does not raise values to the minimum. That way the plus handler can read a field showing 0 as 0 and turn it into 1, as it does today, instead of jumping to 2.

A separate clampQuantity applies both bounds. committedQuantity gives the variant's current sum in range, or MIN_QUANTITY when no variant is set. It is the fallback whenever the minus, plus, Done or submit paths cannot read the text.

The repeated write sequence becomes commitQuantity(quantity). It sets the text only when it differs, so Done on an already valid value does not disturb the field. It then puts the cursor at the end, updates the buttons, calls setSum and refreshes the view model. The minus, plus, Done and submit paths all go through it. They now cannot drift apart, and every value written through setSum has passed the range check.

I considered validating only at submit. The dialog writes to the shared view model on every minus, plus and Done, though, and the host reads the chosen variant from there. A bad value would already be published before submit ran, so each write path needs the bound.

updateQuantityOperator now uses its argument. With selectGoods null, all three controls stay disabled as before. Otherwise the field is enabled, minus is enabled only above MIN_QUANTITY, and plus only below MAX_QUANTITY. To keep this true while the user types, I add a TextWatcher on the field. Its afterTextChanged calls updateQuantityOperator with parseQuantity of the text and a fallback of 0. This needs the Editable and TextWatcher imports. The watcher writes nothing to the variant, so the rule that only Done and submit commit typed text still holds. When commitQuantity calls setText, the watcher fires and only recomputes button states, so there is no loop. The two listener callbacks collapse to the same call with a fallback of 0, which keeps their old result of 0 for an empty field.

In setData, I show the sum of the goods passed in, raised into range, with the cursor at the end. I then update the buttons from that value. I do not write it back to the variant, because opening the dialog should not change the model. A variant whose sum is still 0 therefore shows 1, and that 1 only reaches the model if the user commits it.

Some examples, first under the present lines. With 0 in the field, Done calls setSum(0). With 12345678901 in the field, any of the quantity handlers throws. With 3, plus gives 4. After setData for a variant with sum 3, the field keeps its previous text and both buttons are enabled.

Under the new lines, 0 and Done gives 1 in the field and setSum(1), and 12345678901 and Done gives 999 and setSum(999). With 3, plus still gives 4, while at 999 plus is disabled and does nothing if invoked. An empty field on Done is restored to the variant's current quantity instead of being ignored. Non-numeric text on submit falls back the same way, while an empty field on submit still keeps the dialog open. The minus handler with 1 or 0 in the field still does nothing, and minus is now disabled in those states.

Some things stay as they are. The plus and Done paths still require goods to be set, and every write still targets selectGoods, so setData must still come first. The Callback interface keeps its shape, so the caller's implementation compiles unchanged. The comments that the change would make false get corrected: the class comment, the parseInt warning in minus, the "no upper limit" note in plus, and the doc of updateQuantityOperator.

A test should pin down a few cases: Done with 0, with an empty field and with an over-long digit run; plus at MAX_QUANTITY; and minus at MIN_QUANTITY. It should also check that setData shows the passed sum and that the button states follow typed text, each time asserting both the field text and the sum that reaches refeshSelectGoods.

@@ -5,7 +5,8 @@
  * header text, image and submit button. The minus and plus buttons, the keyboard Done action and
  * submit each write the quantity into the chosen variant with setSum and push it back through
  * refeshSelectGoods. setData must run before any of these handlers, since it sets the variant they
- * write to.
+ * write to. Every quantity these handlers write is kept between MIN_QUANTITY and MAX_QUANTITY,
+ * and text that cannot be read as a quantity falls back to the variant's current quantity.
  */
 package com.elsatix.carunion.goods.sku;
 
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 
 public class ProductSkuDialog extends Dialog {
 
+    /**
+     * Smallest and largest quantity the dialog accepts; the field, the buttons and the sum written
+     * to the variant all stay within these bounds.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
     private Context context;
 
     private DialogProductFragBinding binding;
@@ -97,20 +107,13 @@
             public void onClick(View v) {
                 String val = binding.etSkuQuantityInput.getText().toString();
                 if (!TextUtils.isEmpty(val)) {
-                    // Integer.parseInt throws NumberFormatException for text that isn't an
-                    // integer.
-                    int quantity = Integer.parseInt(val);
-                    // Keeps the quantity at least 1: a field showing 2 becomes 1, and a field
-                    // showing 1 is left as it is.
-                    if (quantity > 1) {
-                        val = String.valueOf(quantity - 1);
-                        binding.etSkuQuantityInput.setText(val);
-                        // Moves the cursor to the end of the new text, since setText would
-                        // otherwise place it at the start.
-                        binding.etSkuQuantityInput.setSelection(val.length());
-                        updateQuantityOperator(quantity - 1);
-                        selectGoods.setSum(quantity - 1);
-                        viewModel.refeshSelectGoods(selectGoods);
+                    // Text that isn't a whole number reads as the variant's current quantity,
+                    // and anything above MAX_QUANTITY reads as MAX_QUANTITY.
+                    int quantity = parseQuantity(val, committedQuantity());
+                    // Keeps the quantity at least MIN_QUANTITY: a field showing 2 becomes 1, and a
+                    // field showing 1 or 0 is left as it is.
+                    if (quantity > MIN_QUANTITY) {
+                        commitQuantity(quantity - 1);
                     }
                 }
             }
@@ -121,14 +124,12 @@
                 String val = binding.etSkuQuantityInput.getText().toString();
                 if (!TextUtils.isEmpty(val)) {
                     if (goods != null) {
-                        // No upper limit is applied here: a field showing 3 becomes 4.
-                        int quantity = Integer.parseInt(val);
-                        val = String.valueOf(quantity + 1);
-                        binding.etSkuQuantityInput.setText(val);
-                        binding.etSkuQuantityInput.setSelection(val.length());
-                        updateQuantityOperator(quantity + 1);
-                        selectGoods.setSum(quantity + 1);
-                        viewModel.refeshSelectGoods(selectGoods);
+                        // Stops at MAX_QUANTITY: a field showing 3 becomes 4, a field showing 0
+                        // becomes 1, and a field showing MAX_QUANTITY is left as it is.
+                        int quantity = parseQuantity(val, committedQuantity());
+                        if (quantity < MAX_QUANTITY) {
+                            commitQuantity(clampQuantity(quantity + 1));
+                        }
                     }
                 }
             }
@@ -141,16 +142,28 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (goods != null) {
                         String val = binding.etSkuQuantityInput.getText().toString();
-                        if (!TextUtils.isEmpty(val)) {
-                            int quantity = Integer.parseInt(val);
-                            binding.etSkuQuantityInput.setSelection(val.length());
-                            updateQuantityOperator(quantity);
-                            selectGoods.setSum(quantity);
-                            viewModel.refeshSelectGoods(selectGoods);
-                        }
+                        // An empty field, or text that isn't a whole number, is put back to the
+                        // variant's current quantity; other values are brought into range first.
+                        commitQuantity(clampQuantity(parseQuantity(val, committedQuantity())));
                     }
                 }
                 return false;
+            }
+        });
+        // Keeps the minus and plus buttons in step with what is typed; the typed value is only
+        // written to the variant by the Done action or submit.
+        binding.etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityOperator(parseQuantity(s.toString(), 0));
             }
         });
 
@@ -163,12 +176,7 @@
                 String firstUnselectedAttributeName = binding.scrollSkuList.getFirstUnelectedAttributeName();
                 binding.tvSkuInfo.setText("请选择：" + firstUnselectedAttributeName);
                 binding.btnSubmit.setEnabled(false);
-                String quantity = binding.etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantity)) {
-                    updateQuantityOperator(Integer.valueOf(quantity));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                updateQuantityOperator(parseQuantity(binding.etSkuQuantityInput.getText().toString(), 0));
             }
 
             @Override
@@ -189,12 +197,7 @@
                 binding.tvSkuInfo.setText("已选：" + goods.getSimpleName());
 
                 binding.btnSubmit.setEnabled(true);
-                String quantity = binding.etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantity)) {
-                    updateQuantityOperator(Integer.valueOf(quantity));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                updateQuantityOperator(parseQuantity(binding.etSkuQuantityInput.getText().toString(), 0));
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +205,10 @@
             public void onClick(View v) {
                 String quantity = binding.etSkuQuantityInput.getText().toString();
                 // An empty quantity field keeps the dialog open. The host takes the chosen variant
-                // and its quantity from the shared view model.
+                // and its quantity from the shared view model. A typed value is brought into
+                // range, and text that isn't a whole number falls back to the current quantity.
                 if (!TextUtils.isEmpty(quantity)) {
-                    int sum = Integer.parseInt(quantity);
-                    selectGoods.setSum(sum);
-                    viewModel.refeshSelectGoods(selectGoods);
+                    commitQuantity(clampQuantity(parseQuantity(quantity, committedQuantity())));
                     dismiss();
                 }
             }
@@ -233,7 +235,13 @@
             updateSkuData(false);
         }
 
-        updateQuantityOperator(goods.getSum());
+        // The field starts from the given variant's quantity, raised to MIN_QUANTITY when it has
+        // none yet; nothing is written to the variant until the user commits a quantity.
+        int quantity = clampQuantity(goods.getSum());
+        String val = String.valueOf(quantity);
+        binding.etSkuQuantityInput.setText(val);
+        binding.etSkuQuantityInput.setSelection(val.length());
+        updateQuantityOperator(quantity);
     }
 
 
@@ -249,8 +257,8 @@
     }
 
     /**
-     * The enabled state depends only on whether selectGoods is set: all three controls are enabled
-     * together or disabled together.
+     * Without selectGoods all three controls are disabled. Otherwise the field is enabled, minus
+     * only while newQuantity is above MIN_QUANTITY and plus only while it is below MAX_QUANTITY.
      */
     private void updateQuantityOperator(int newQuantity) {
         if (selectGoods == null) {
@@ -258,10 +266,61 @@
             binding.btnSkuQuantityPlus.setEnabled(false);
             binding.etSkuQuantityInput.setEnabled(false);
         } else {
-            binding.btnSkuQuantityMinus.setEnabled(true);
-            binding.btnSkuQuantityPlus.setEnabled(true);
+            binding.btnSkuQuantityMinus.setEnabled(newQuantity > MIN_QUANTITY);
+            binding.btnSkuQuantityPlus.setEnabled(newQuantity < MAX_QUANTITY);
             binding.etSkuQuantityInput.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads a quantity from the field's text. Empty text, or text that isn't a whole number,
+     * gives fallback; a run of digits too long for an int, like any value above MAX_QUANTITY,
+     * gives MAX_QUANTITY; negative values give 0. The lower bound is left to the caller, so a
+     * field showing 0 still reads as 0.
+     */
+    private int parseQuantity(String val, int fallback) {
+        if (TextUtils.isEmpty(val)) {
+            return fallback;
+        }
+        String trimmed = val.trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed) ? MAX_QUANTITY : fallback;
+        }
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, MAX_QUANTITY);
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(quantity, MAX_QUANTITY));
+    }
+
+    /**
+     * The quantity the chosen variant already holds, brought into range; a variant with no sum
+     * yet counts as MIN_QUANTITY.
+     */
+    private int committedQuantity() {
+        return selectGoods == null ? MIN_QUANTITY : clampQuantity(selectGoods.getSum());
+    }
+
+    /**
+     * Shows quantity in the field, updates the operator buttons and writes it into selectGoods,
+     * pushing the variant back to the view model. The cursor is moved to the end of the text,
+     * since setText would otherwise place it at the start.
+     */
+    private void commitQuantity(int quantity) {
+        String val = String.valueOf(quantity);
+        if (!val.equals(binding.etSkuQuantityInput.getText().toString())) {
+            binding.etSkuQuantityInput.setText(val);
+        }
+        binding.etSkuQuantityInput.setSelection(val.length());
+        updateQuantityOperator(quantity);
+        selectGoods.setSum(quantity);
+        viewModel.refeshSelectGoods(selectGoods);
     }
 
 
